The spectral boots' launch misbehaves at high boot levels and while gliding. Nothing caps `af:lvl`. Above level 3 the cooldown turns negative: at level 5 it is -30 ticks, so the boots can be used again at once. The boost duration also keeps growing without limit.

While gliding, the launch throws away the glide: vertical speed is forced to a flat 0.4 and only a small horizontal push is added. Yet a glide launch costs three times the cooldown.

Wanted: duration and cooldown stay within level 1 to 3, and a glide launch pushes along the look direction without building up runaway speed.

The procedure reads `af:lvl` from the boots' custom data in three places. It rewrites the tag to 1 when the value is zero or less, then uses the raw value as is. The duration is `40 + lvl * 40` and the cooldown `CDTIME` is `70 - lvl * 20`. Only the lower bound is enforced. Nothing stops the stored level from being 4, 5 or more, whether an upgrade path raises it or someone edits the item.

Once the level passes 3 the cooldown formula breaks. Level 4 gives `CDTIME` of -10 and level 5 gives -30. The non-gliding branch then stores `af:nextUseTick` as the current game time minus 30. The time check in the outer condition passes on the very next key press, so the cooldown is gone. `addCooldown` also receives a negative tick count, which at best does nothing and at worst shows a broken overlay. The duration meanwhile climbs to 240 ticks at level 5 and keeps going. The comment on the cooldown formula, which only covers levels 1 and 2, suggests nobody looked past level 3.

The second weakness is the launch vector. It ignores what the player is doing. X and Z keep the current velocity plus 0.2 of the look vector, and Y is always replaced with 0.4. On foot in mid-air that is fine: it cancels a fall and gives a small hop forward.

During an elytra glide the same vector is poor. Take a player gliding at (1.0, -0.2, 0) and looking along +X at level 1. Today they end up at (1.2, 0.4, 0). The dive they steered into becomes a fixed upward pop, and the forward push is only 0.2. Yet the cooldown branch charges three times `CDTIME` for a glide launch, 150 ticks at level 1. The most expensive use of the boots is the one that helps least.

For the level I compute one clamped value, `LVL`, right after the existing "raise to at least 1" block. It is `Math.min(3, Math.max(1, ...))` of the stored `af:lvl`. The duration and the cooldown both read it instead of the tag.

I considered writing the clamped value back to `af:lvl`, as the lower bound already does. I am not doing that. The tag is stored item data that an upgrade or display elsewhere probably relies on. Quietly lowering a 5 to a 3 would destroy information and change a stored value other code may read. Clamping only where the number is used fixes the broken formulas and leaves the item as it is. The lower-bound writeback stays, so its comment stays true. The `Math.max(1, ...)` inside the clamp is only a guard, in case the tag is somehow still below 1 when read.

Why cap at 3? At level 3 the cooldown is exactly 10 ticks, the last level where `70 - lvl * 20` is still positive and meaningful. The duration at level 3 is 160 ticks. A non-integer level such as 2.5 passes through the clamp unchanged and gives a 20-tick cooldown and a 140-tick duration, as today. Only values outside [1, 3] behave differently.

For the glide launch I read the glide state once, early, into a `GLIDING` boolean. Both the velocity choice and the existing cooldown branch use it. The cooldown branch currently checks `isFallFlying()` after `setDeltaMovement`. Setting velocity does not touch the fall-flying flag, so reading it earlier gives the same answer. One boolean also keeps the two decisions from drifting apart.

When `GLIDING` is true, the push follows the full look vector, pitch included. It is added to the current velocity on all three axes. The strength scales with the capped level: `PUSH = 0.4 + LVL * 0.2`, which is 0.6 at level 1 and 1.0 at level 3. That makes the tripled cooldown pay for something real. The player's dive or climb is kept instead of flattened, and looking up now lifts the player.

A push added to current velocity can stack over repeated launches, so I cap the total speed at 2.5 in the glide branch. Above that, the vector is scaled down to length 2.5 with its direction kept. I compute the length with plain arithmetic on X, Y and Z, so no new API is needed.

When `GLIDING` is false the vector is exactly as today. The cap does not apply there, because falling launches already replace Y with 0.4 and were never part of the problem.

Examples at level 1: gliding at (1.0, -0.2, 0) and looking along +X gives (1.6, -0.2, 0). Its length, about 1.61, is under the cap, so it stands. At level 3, gliding at (2.0, 0, 0) with the same look first gives (3.0, 0, 0). Length 3.0 exceeds 2.5, so it is scaled to (2.5, 0, 0).

For the cooldown, a stored level of 5 currently gives `CDTIME` of -30. The next use is then 30 ticks in the past, or 90 ticks in the past when gliding. With the change `LVL` is 3, so `CDTIME` is 10. The next use is 10 ticks ahead, or 30 when gliding, and the duration is 160 ticks instead of 240. For levels 1 to 3 the values are unchanged: level 1 still gives an 80-tick duration, a 50-tick cooldown and 150 ticks when gliding, so those comments stay correct.

Several comments need mending. The class header says duration and cooldown come straight from the level. The duration and cooldown comments now mention the cap. The old "Horizontal motion keeps the current velocity" comment is split across the two velocity branches.

The stored format does not change: the same three custom-data keys are written with the same types. The player variables `SB_ON`, `SB_DURATION` and `SB_OFFTICK` keep their meaning. The key handler calls `execute(player.level(), player)` exactly as before.

Particles, sound and `AFMotionSafety.resetFloating` are untouched and still run after the new velocity is set. I expect the motion-safety reset to cope with a larger glide velocity, but that still has to be checked, as does the particle offset, which already tilts by pitch for the shorter gliding pose.

A test should pin down several things. Levels 4 and 5 yield a 10-tick cooldown and a 160-tick duration, never a negative cooldown or a past `af:nextUseTick`. Levels 1 to 3 keep today's numbers. A non-gliding launch still sets Y to exactly 0.4. A glide launch adds `0.4 + LVL * 0.2` times the look vector, and its resulting speed never exceeds 2.5.

@@ -3,9 +3,11 @@
  * passed, and only on the server. It skips the launch in water or lava, while riding, levitating,
  * climbing, flying or spectating. Boot state lives in the boots' custom data (`af:lvl`,
  * `af:sb_used`, `af:nextUseTick`, `af:phantomState`), and boost state lives in the player
- * variables (`SB_ON`, `SB_DURATION`, `SB_OFFTICK`). The level is set to at least 1 before the
- * duration and cooldown are computed from it. The launch then sets velocity, spawns particles,
- * plays a sound and starts a cooldown that is tripled while gliding.
+ * variables (`SB_ON`, `SB_DURATION`, `SB_OFFTICK`). The level is set to at least 1, and the
+ * duration and cooldown are computed from it capped between 1 and 3, so the cooldown never turns
+ * negative. The launch then sets velocity (a hop off the ground, or a push along the look
+ * direction while gliding, capped in speed), spawns particles, plays a sound and starts a
+ * cooldown that is tripled while gliding.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -44,6 +46,9 @@
 		double offset = 0;
 		double LR = 0;
 		double UD = 0;
+		double LVL = 0;
+		double PUSH = 0;
+		boolean GLIDING = false;
 		// A missing `af:nextUseTick` reads as 0, so fresh boots pass the time check on their first
 		// use; being on the ground blocks the boost.
 		if (!world.isClientSide() && (entity instanceof Player) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.SPECTRAL_BOOTS.get()
@@ -63,6 +68,14 @@
 						CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.FEET) : ItemStack.EMPTY, _tag -> _tag.putDouble(_tagName, _tagValue));
 					}
 				}
+				// The stored level is left untouched, but duration and cooldown use it capped
+				// between 1 and 3: at level 3 the cooldown is 10 ticks, and any higher level would
+				// make `70 - lvl * 20` zero or negative.
+				LVL = Math.min(3, Math.max(1, (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.FEET) : ItemStack.EMPTY)
+						.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl")));
+				// The glide state is read once, before the velocity changes, and drives both the
+				// launch vector and the cooldown multiplier.
+				GLIDING = entity instanceof LivingEntity _livGlide && _livGlide.isFallFlying();
 				{
 					// Setting `SB_ON` and marking it dirty starts the boost and syncs the flag to
 					// the client.
@@ -95,22 +108,40 @@
 				}
 				{
 					AncientForgemasteryModVariables.PlayerVariables _vars = entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES);
-					// Duration is 40 ticks per level plus 40, so level 1 gives 80 ticks;
-					// `SB_OFFTICK` is the game tick at which that window ends.
-					_vars.SB_DURATION = 40 + (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-							.copyTag().getDouble("af:lvl") * 40;
+					// Duration is 40 ticks per capped level plus 40, so level 1 gives 80 ticks and
+					// level 3 or higher gives 160; `SB_OFFTICK` is the game tick at which that
+					// window ends.
+					_vars.SB_DURATION = 40 + LVL * 40;
 					_vars.SB_OFFTICK = ((Level) world).getGameTime() + (entity.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES)).SB_DURATION;
 					_vars.markSyncDirty();
 				}
-				// Horizontal motion keeps the current velocity plus 0.2 of the look vector, while
-				// vertical speed is replaced by a fixed 0.4, which cancels any fall speed.
-				X = entity.getDeltaMovement().x() + entity.getLookAngle().x * 0.2;
-				Y = 0.4;
-				Z = entity.getDeltaMovement().z() + entity.getLookAngle().z * 0.2;
-				// Cooldown drops 20 ticks per level from 70: level 1 gives 50 ticks, level 2 gives
-				// 30.
-				CDTIME = 70 - (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-						.copyTag().getDouble("af:lvl") * 20;
+				if (GLIDING) {
+					// While gliding the push follows the full look vector, pitch included, and is
+					// added to the current velocity so the glide keeps its momentum. It grows with
+					// the capped level: 0.6 at level 1, 1.0 at level 3.
+					PUSH = 0.4 + LVL * 0.2;
+					X = entity.getDeltaMovement().x() + entity.getLookAngle().x * PUSH;
+					Y = entity.getDeltaMovement().y() + entity.getLookAngle().y * PUSH;
+					Z = entity.getDeltaMovement().z() + entity.getLookAngle().z * PUSH;
+					// Stacked glide launches are capped at a total speed of 2.5; a faster result is
+					// scaled down along the same direction.
+					if (Math.sqrt(X * X + Y * Y + Z * Z) > 2.5) {
+						double _scale = 2.5 / Math.sqrt(X * X + Y * Y + Z * Z);
+						X = X * _scale;
+						Y = Y * _scale;
+						Z = Z * _scale;
+					}
+				} else {
+					// Outside a glide, horizontal motion keeps the current velocity plus 0.2 of
+					// the look vector, while vertical speed is replaced by a fixed 0.4, which
+					// cancels any fall speed.
+					X = entity.getDeltaMovement().x() + entity.getLookAngle().x * 0.2;
+					Y = 0.4;
+					Z = entity.getDeltaMovement().z() + entity.getLookAngle().z * 0.2;
+				}
+				// Cooldown drops 20 ticks per capped level from 70: level 1 gives 50 ticks, level 2
+				// gives 30 and level 3 or higher gives 10, so it never turns negative.
+				CDTIME = 70 - LVL * 20;
 				entity.setDeltaMovement(new Vec3(X, Y, Z));
 				if (entity instanceof ServerPlayer _serverPlayer) {
 					// `hurtMarked` makes the server push the changed velocity to the player's
@@ -153,8 +184,8 @@
 						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.phantom.flap")), SoundSource.PLAYERS, 1, 1.5f, false);
 					}
 				}
-				// Boosting while gliding triples the cooldown
-				if (entity instanceof LivingEntity _livEnt2 && _livEnt2.isFallFlying()) {
+				// Boosting while gliding triples the cooldown, paying for the stronger glide push
+				if (GLIDING) {
 					{
 						// At level 1 the next use is the current tick plus 150.
 						String _tagName = "af:nextUseTick";
